The logistics button on the stock-up detail screen works whatever state the record is in. If it is pressed while the record is still being read, or after the read has failed, the logistics screen opens without the customer name, and a failed read cannot be tried again from this screen.

The logistics screen should open only once the record has loaded. A press during loading should wait for the record, and a press after a failure should read it again and then go on. Closing the wait dialog or leaving the screen should cancel that. Error messages stay as they are.

The screen takes a stock-up number, a contract id and a date from its intent, but not the customer name. That name exists only as BpName in the map the read call fills. onClick copies it from there into the intent for StockupLogisticsInfoActivity, and it does so without asking whether the map has been filled. So the one value that depends on the network is passed on without a check that it has arrived.

There are two ways to reach that state. The first is a press while the worker is still reading. The wait dialog probably covers the button most of the time, but waitDialogCanced has an empty body, so closing the dialog leaves the thread running and the button live. The second is a read that ends with any code other than 0. The switch then shows an error and fills no field, yet the button behaves exactly as it does after a success.

Take code 3 as an example. Today the default branch shows the request-error text ending in 3 and the fields stay blank. A press on the button then builds an intent with To_String applied to whatever BpName gives, which after a failed read is most likely null, so the next screen gets a customer name that is probably empty. The stock-up number, contract id and date are right, which makes the gap easy to overlook.

The cause is that the activity has no notion of where its load stands. returnFlag is no help, because it is an int field that starts at 0, and 0 is also the success code. Before the first answer arrives it already looks like a success. I want a separate loadState with three values, running, done and failed, written only on the UI thread: startLoad sets it to running and updateResultsInUi sets it to one of the other two.

The simplest cure would be to disable the button until code 0 arrives. That stops the bad intent, but after a failure it leaves a dead button on a blank screen, and the user still has to leave and come back to try again. A separate retry control would need a new view and a new text, and that reaches beyond this class. The button already says what the user wants, so I let it carry the retry: the press means "show me the logistics", and reading the record is just what has to happen first.

So a press has three outcomes. With the record loaded, the logistics screen opens at once with the same four extras as now. After a failure the press is remembered in openLogisticsWhenLoaded and the read starts again with the wait dialog up. While a read is still running the press is remembered as well, and only the dialog is shown again; starting a second thread there would give two workers racing to write the same fields.

Running the code 3 case through the new lines: updateResultsInUi sets LOAD_FAILED and shows the same message ending in 3. The press sets the flag and calls startLoad. If the second read returns 0 with BpName equal to "North Yard", the fields are filled, the state becomes LOAD_DONE and StockupLogisticsInfoActivity opens with strCustomerName "North Yard". If it returns 3 again, the message appears again, the remembered press is gone, and the next press makes a fresh attempt.

For a record that loads with code 0 the first time, nothing differs for the user. The same eight fields get the same values through To_String and ChangeDate, and a later press opens the logistics screen directly. I move the field filling into showRecord and leave the remaining codes in showLoadError, so that updateResultsInUi reads as a decision about the outcome. The -1, -2 and 4 branches keep their handlers. Some of those may well close the screen or ask for a new login, in which case a retry simply never comes up.

A remembered press must not outlive the user's interest in it. Closing the wait dialog is the natural way to say "never mind", so waitDialogCanced drops the flag. It does not stop the read, which it does not do today either; the record still appears when it arrives, just without a jump to another screen. A press after that is remembered afresh.

There is an ordering trap here. The base updateResultsInUi probably closes the wait dialog, and I cannot rule out that closing it also ends up in waitDialogCanced. If the flag were read after the super call, a successful retry might then lose the very press that caused it. I take the flag into a local and clear it before calling super, which makes the outcome independent of how the dialog reports its closing.

Leaving the screen matters too. The worker holds the activity and posts its update even after the activity has been destroyed, for instance on a rotation. Without care, the old instance could start the logistics screen from behind the new one. Clearing the flag in onDestroy is enough, since onDestroy and the posted update both run on the UI thread. The new instance begins its own load as it does now, and a press pending at the moment of rotation has to be made again.

Reading more than once also changes how the map should be handled. Today getData clears and refills the one shared result map from the worker thread. With a retry I prefer each attempt to fill a map of its own and to store it in result, together with returnFlag, just before the update is posted. Nothing from a failed attempt can leak into the next, and the UI thread looks at result only once loadState says the load is done. The query itself keeps its entity set and criteria, so the service sees the same request, only possibly more than once.

The comments need to follow. The header says onClick forwards the customer name, the note on result says onClick reads it, and the note in getData says the same map is cleared and refilled; all three would become false. The remark about the dialog being shown before the thread starts stays true but belongs with the code that does it, now that there are two ways to get there.

A test should pin down the press in each state: no intent while the read is running, exactly one intent with the loaded BpName once code 0 arrives, none after a non-zero code, and a second read on a press after a failure. It should also check that closing the dialog or destroying the activity between the press and the answer leaves no intent behind, and that two presses during one read start no second worker. The default error message with its code is worth holding fixed alongside these.

@@ -2,9 +2,10 @@
  * Loads one stock-up record and shows its fields, with a button that opens the logistics info
  * screen for it. onCreate reads the stock-up number, contract id and date from the intent, shows a
  * wait dialog and starts QueryThread. getData builds a read URI keyed by user, language, version,
- * batch and contract id, and NetRequestUtils.readData fills result and returns a status code. That
- * code then reaches updateResultsInUi through the handler. onClick forwards the customer name from
- * the loaded record, together with the intent values, to StockupLogisticsInfoActivity.
+ * batch and contract id, and NetRequestUtils.readData fills a record and returns a status code.
+ * Both then reach updateResultsInUi through the handler. The logistics screen needs the customer
+ * name from the loaded record, so it opens only after a successful load: a press on the button
+ * during a load waits for it, and a press after a failed load reads the record again first.
  */
 package com.selbelia.crm.stockup;
 
@@ -37,12 +38,30 @@
 public class StockupDetailActivity extends BastActivity
 		implements IWaitParent, View.OnTouchListener ,View.OnClickListener{
 	/**
-	 * The single record returned by the read call, keyed by service field names; getData fills it,
-	 * and updateResultsInUi and onClick read it.
+	 * The single record returned by the latest read call, keyed by service field names; getData
+	 * sets it, and showRecord and openLogisticsInfo read it once loadState is LOAD_DONE.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
 
 	private int returnFlag;
+
+	// The read call has been started and its answer has not reached the UI yet.
+	private static final int LOAD_RUNNING = 0;
+	// The record is loaded and shown.
+	private static final int LOAD_DONE = 1;
+	// The last read call ended with an error code.
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Where the current load stands, one of the LOAD_ values. returnFlag cannot tell this, because
+	 * it is 0 before the first answer as well. Only used on the UI thread.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * True while a press on the logistics button waits for the record. Only used on the UI thread.
+	 */
+	private boolean openLogisticsWhenLoaded = false;
+
 	private Context context;
 	private SanyCrmApplication app;
 	private String strStockupNo;
@@ -80,24 +99,47 @@
 
 	@Override
 	public void updateResultsInUi() {
+		// The waiting press is taken before the base call, so that nothing done there about the
+		// wait dialog can drop it. It counts for this one answer only.
+		boolean openLogistics = openLogisticsWhenLoaded;
+		openLogisticsWhenLoaded = false;
 		super.updateResultsInUi();
-		// Code 0 fills the views; -1, -2 and 4 go to the CommonUtils handlers; any other code
-		// shows the request-error text with the code appended, for example code 3 ends the message
-		// with "3".
+
+		if (returnFlag != 0) {
+			loadState = LOAD_FAILED;
+			showLoadError();
+			return;
+		}
+		loadState = LOAD_DONE;
+		showRecord();
+		if (openLogistics) {
+			openLogisticsInfo();
+		}
+	}
+
+	/**
+	 * Fills the views from the loaded record.
+	 */
+	private void showRecord() {
+		txtStockupNo.setText(CommonUtils.To_String(result.get("ZreadBatc")));
+		txtContractId.setText(CommonUtils.To_String(result.get("ObjectId")));
+		txtCustomerName.setText(CommonUtils.To_String(result.get("BpName")));
+		txtProductModel.setText(CommonUtils.To_String(result.get("Zzproductxh")));
+		txtOrderModel.setText(CommonUtils.To_String(result.get("Zzorderxh")));
+		// Both date fields go through ChangeDate instead of To_String, so they are converted
+		// before display.
+		txtArrivalTime.setText(CommonUtils.ChangeDate(result.get("ZantStoDat")));
+		txtCreateTime.setText(CommonUtils.ChangeDate(result.get("ZappCreDat")));
+		txtStatus.setText(CommonUtils.To_String(result.get("EstatText")));
+	}
+
+	/**
+	 * Reports a failed load. Codes -1, -2 and 4 go to the CommonUtils handlers; any other code
+	 * shows the request-error text with the code appended, for example code 3 ends the message
+	 * with "3".
+	 */
+	private void showLoadError() {
 		switch (returnFlag) {
-		case 0:
-			txtStockupNo.setText(CommonUtils.To_String(result.get("ZreadBatc")));
-			txtContractId.setText(CommonUtils.To_String(result.get("ObjectId")));
-			txtCustomerName.setText(CommonUtils.To_String(result.get("BpName")));
-			txtProductModel.setText(CommonUtils.To_String(result.get("Zzproductxh")));
-			txtOrderModel.setText(CommonUtils.To_String(result.get("Zzorderxh")));
-			// Both date fields go through ChangeDate instead of To_String, so they are converted
-			// before display.
-			txtArrivalTime.setText(CommonUtils.ChangeDate(result.get("ZantStoDat")));
-			txtCreateTime.setText(CommonUtils.ChangeDate(result.get("ZappCreDat")));
-			txtStatus.setText(CommonUtils.To_String(result.get("EstatText")));
-
-			break;
 		case -1:
 			CommonUtils.AfterOnlineError(context);
 			break;
@@ -143,8 +185,17 @@
 		strContractId = getIntent().getStringExtra("strContractId");
 		strDate = getIntent().getStringExtra("strDate");
 		initView();
+		startLoad();
+	}
+
+	/**
+	 * Starts reading the record. Called from onCreate, and again only after a load has failed, so
+	 * there is never more than one worker thread at a time.
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
 		// The wait dialog is shown before the worker thread starts; the posted update runs
-		// updateResultsInUi, which first calls the base version.
+		// updateResultsInUi, which also calls the base version.
 		WaitTool.showDialog(context, null, this);
 		new Thread(new QueryThread()).start();
 
@@ -172,15 +223,21 @@
 
 		LogTool.d("StockUpDetailElementSet   " + uri);
 
-		// The same map object is cleared and refilled, so readData writes into the map that the UI
-		// later reads.
-		if (null != result) {
-			result.clear();
-		} else {
-			result = new HashMap<String, Object>();
-		}
-		returnFlag = NetRequestUtils.readData(context, uri, result);
+		// Every attempt fills a map of its own, so nothing from a failed attempt is left in the
+		// next one. The record and its code are handed over together, just before the update is
+		// posted.
+		Map<String, Object> record = new HashMap<String, Object>();
+		int code = NetRequestUtils.readData(context, uri, record);
+		result = record;
+		returnFlag = code;
 		mHandler.post(mUpdateResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still post its answer; it must not open a screen from here any more.
+		openLogisticsWhenLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,22 +256,52 @@
 
 	@Override
 	public void waitDialogCanced() {
+		// Closing the dialog takes back a waiting press on the logistics button. The load itself
+		// goes on, and the record is still shown when it arrives.
+		openLogisticsWhenLoaded = false;
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(btnLogisticsQuery==view){
-			Intent intent = new Intent(this,
-					StockupLogisticsInfoActivity.class);
-			// The customer name comes from the fetched record, so it reflects what the server
-			// returned for this batch and contract.
-			intent.putExtra("strCustomerName", CommonUtils.To_String(result.get("BpName")));
-			intent.putExtra("strStockupNo", strStockupNo);
-			intent.putExtra("strContractId", strContractId);
-			intent.putExtra("strDate", strDate);
-			startActivity(intent);
-		}
+			requestLogisticsInfo();
+		}
+	}
+
+	/**
+	 * Opens the logistics screen now if the record is loaded, otherwise as soon as it is.
+	 */
+	private void requestLogisticsInfo() {
+		switch (loadState) {
+		case LOAD_DONE:
+			openLogisticsInfo();
+			break;
+		case LOAD_FAILED:
+			openLogisticsWhenLoaded = true;
+			startLoad();
+			break;
+		default:
+			// The load is still running and its wait dialog was closed; show the dialog again
+			// instead of starting a second read.
+			openLogisticsWhenLoaded = true;
+			WaitTool.showDialog(context, null, this);
+		}
+	}
+
+	/**
+	 * Opens the logistics screen. Only to be called when loadState is LOAD_DONE.
+	 */
+	private void openLogisticsInfo() {
+		Intent intent = new Intent(this,
+				StockupLogisticsInfoActivity.class);
+		// The customer name comes from the fetched record, so it reflects what the server
+		// returned for this batch and contract.
+		intent.putExtra("strCustomerName", CommonUtils.To_String(result.get("BpName")));
+		intent.putExtra("strStockupNo", strStockupNo);
+		intent.putExtra("strContractId", strContractId);
+		intent.putExtra("strDate", strDate);
+		startActivity(intent);
 		
 	}
 
